Several inputs that cannot be represented as an EIB 2-byte value are accepted silently or fail with an unrelated exception.

- A string such as "42949673" overflows while being scaled to hundredths and comes out as 0.04.
- NaN, whether passed as a double or as the text "NaN", quietly becomes 0.
- Dividing by a zero value throws an ArithmeticException.
- A raw array with fewer than two bytes throws an index error.
- Encoding a value outside the range produces a raw word with the sign bit set.

Every such input should be rejected with an IllegalArgumentException, as the other out-of-range cases already are. That way no wrong value ever reaches the bus.

The class stores its value in hundredths and checks the result against MAXVALUE and MINVALUE in every constructor except the raw one. Those checks only help if the number they compare is the one the caller meant. In the string constructor that is not always so. The no-fraction branch parses the text with Integer.parseInt and then multiplies by 100 in int arithmetic. The fraction branch parses the integer part and multiplies it by 100 in the same expression. Any integer part above roughly 21 million overflows there. The wrapped result can land anywhere, including inside the permitted range.

A concrete case is "42949673". Integer.parseInt accepts it because it fits in an int. Times 100 it is 4294967300, which wraps to 4. The range check passes and normalize leaves 4 alone, so toString gives "0.04". With a fraction, "-42949673.5" wraps to -4, the precision 50 is subtracted, and the value becomes -0.54. Nothing signals an error, and the caller gets a plausible but wrong setpoint.

The fix for the string path is to check the integer part before it is scaled. A bound of MAXVALUE/100 and MINVALUE/100 is exact enough. MAXVALUE/100 is 670760, and 670760*100 = 67076000, which cannot overflow. The next integer, 670761, gives 67076100, which is already above MAXVALUE and was rejected before. The same holds on the negative side: MINVALUE/100 truncates to -671088, and -671089 would have failed the existing check anyway. So only values that overflow change behaviour; every value accepted today is still accepted.

The guard throws inside the try block. That lands in the existing catch, which re-parses the text as a double. For "42949673" that gives 4294967300.0, which exceeds MAXVALUE, so the caller gets an IllegalArgumentException from the same place that already reports out-of-range text. I considered parsing with Long instead of int. That only moves the overflow further out, and it would need a separate path for texts Long cannot parse. The pre-scale comparison is simpler and matches the int-based style of the surrounding code. I put it in one small private helper because both branches need it.

NaN is the second silent case. In the double constructor, dValue*100 is NaN. Both comparisons with MAXVALUE and MINVALUE are false for NaN, and the cast to int turns NaN into 0. So new EIBValue(Double.NaN) becomes "0". The string constructor reaches the same state for "NaN": parseInt fails, the catch parses it as a double, the comparisons are false again, and intValue() yields 0. Both places get an explicit NaN test in front of the range comparison. Infinity needs nothing, because it already fails the greater-than or less-than test.

Division by zero is the third case. divide computes the quotient as a long and divides by eibValue.value. That value is 0 not only for new EIBValue(0) but also for anything below a hundredth, such as 0.001, because the double constructor truncates. Today this throws ArithmeticException. Every other failure of add, subtract, multiply and divide is an IllegalArgumentException, and the comments above those methods promise exactly that. A zero divisor is checked up front and reported the same way, with its own message so the cause is clear. The divide comment is updated to mention the zero divisor.

The raw constructor hands its array straight to rawtoint. rawtoint already range-checks both bytes but indexes rawEIB[0] and rawEIB[1] without looking at the length. An empty or one-element array therefore ends in ArrayIndexOutOfBoundsException, and a null array in NullPointerException. A check that at least two elements are present fixes this and reuses the existing "EIBValue range error" message.

The check is deliberately "fewer than two" and not "exactly two". inttoraw returns a 14-element array, and getRaw results are probably passed back into this constructor elsewhere. The round trip in the value tests does exactly that, so a strict length test would break it.

inttoraw has a related gap in its free-exponent search. It halves the value until the mantissa fits and counts the shifts in e, with no upper limit. The exponent is written as e << 3 into the high byte, and the byte is not masked afterwards. An e of 16 or more therefore sets bit 7, which is the sign bit. For example, inttoraw(67108864, FREEEXPONENT) shifts to e = 16 and v = 1024. The high byte becomes (4 & 0x87) | 128 = 0x84 and the low byte 0. rawtoint reads that back as -1024, which is -10.24 instead of 671088.64.

Through getRaw this cannot happen, because every stored value lies within MAXVALUE and MINVALUE. But inttoraw is protected static and may well be called directly from other classes in the package. Its javadoc already declares the IllegalArgumentException, and the fixed-exponent branch throws it for an oversized mantissa. A test on e against MAXEXPONENT after the search closes the gap.

I check e rather than comparing value with MAXVALUE. A value slightly above MAXVALUE still encodes correctly at exponent 15, with a mantissa of 2047, and nothing that encodes correctly today should start failing. The fixed-exponent branch cannot exceed MAXEXPONENT, since the caller's exponent is only taken when it lies between MINEXPONENT and MAXEXPONENT.

Tests should pin down the following:
- new EIBValue("42949673") and new EIBValue("-42949673.5") throw.
- "670760.96" still gives "670760.96".
- new EIBValue(Double.NaN) and new EIBValue("NaN") throw.
- Dividing by new EIBValue(0.0) throws IllegalArgumentException.
- new EIBValue(new int[1]) throws.
- A 14-element array from getRaw still round-trips to "21.50".
- inttoraw(67108864, FREEEXPONENT) throws, while inttoraw(MAXVALUE, FREEEXPONENT) still returns exponent 15 and mantissa 2047.
- The existing check that new EIBValue("abc") throws keeps working, since NumberFormatException is an IllegalArgumentException.

@@ -31,12 +31,13 @@
 
 	/**
 	 * @param dValue value, cut after the second digit
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if dValue is out of range or not a number
 	 */
 public EIBValue(double dValue) {
 	// The cast to int cuts toward zero, so 1.239 becomes 123.
 	Double dummy = new Double(dValue*100);	// 2 digits for fraction
-	if (dummy > MAXVALUE || dummy < MINVALUE) {
+	// NaN fails both comparisons and the cast would turn it into 0, so it is rejected as well.
+	if (dummy.isNaN() || dummy > MAXVALUE || dummy < MINVALUE) {
 		throw new IllegalArgumentException("EIBValue.EIBValue");
 	}
 	value = (int)dummy.doubleValue();
@@ -60,6 +61,7 @@
 		// checked if String has precision
 		if ((d = strValue.indexOf('.')) < 0) { // no precision
 			digits = Integer.parseInt(strValue);
+			checkIntegerPart(digits);	// the scaling below must not overflow
 			digits *= 100; // 2 decimal places
 			if (digits > MAXVALUE || digits < MINVALUE) {
 				throw new IllegalArgumentException("EIBValue.EIBValue");
@@ -97,7 +99,9 @@
 			// A single fraction digit means tenths, e.g. ".5" gives 50.
 			precision *= 10;
 		}
-		digits = Integer.parseInt(strValue.substring(0,d))*100;
+		digits = Integer.parseInt(strValue.substring(0,d));
+		checkIntegerPart(digits);	// the scaling below must not overflow
+		digits *= 100;
 		if (digits == 0) {
 			// For "-0.5" the integer part is 0, so the sign has to be taken from the text.
 			digits = (strValue.startsWith("-")) ? digits - precision : digits + precision;
@@ -113,7 +117,8 @@
 	}
 	catch (Exception pE) {
 		double dValue =  new Double(strValue).doubleValue()*100;	// 2. digits precision
-		if (dValue > MAXVALUE || dValue < MINVALUE) {
+		// "NaN" fails both comparisons and intValue() would turn it into 0
+		if (Double.isNaN(dValue) || dValue > MAXVALUE || dValue < MINVALUE) {
 			throw new IllegalArgumentException("EIBValue.EIBValue");
 		}
 		value = (new Double(dValue)).intValue();
@@ -154,6 +159,10 @@
 
 protected static int rawtoint(int rawEIB[]) {
 	int mantisse = 0;
+	// Both bytes of the EIB value are needed; further elements (as returned by inttoraw) are ignored.
+	if (rawEIB == null || rawEIB.length < 2) {
+		throw new IllegalArgumentException("EIBValue range error");
+	}
 	if (rawEIB[0] > 0xFF || rawEIB[0] < 0x00 || rawEIB[1] > 0xFF || rawEIB[1] < 0x00 ) {
 		throw new IllegalArgumentException("EIBValue range error");
 	}
@@ -200,6 +209,11 @@
 			e++;
 		}
 	}
+	// A value beyond the range needs an exponent above 15, which would run into the sign bit
+	// of the high byte and turn the value negative.
+	if (e > MAXEXPONENT) {
+		throw new IllegalArgumentException("EIBValue range error");
+	}
 	if (e > 1) {		// round with the bits shifted out
 		// Rounding uses the bits shifted out; it is applied only when e > 1.
 		if ((value & ((1<<e)-1)) > (1<<(e-1))) {	// more than half: round up
@@ -305,9 +319,26 @@
 	return new EIBValue(inRange((long)this.value * eibValue.value / 100));
 }
 
-//@ If value is out of range an IllegalArgumentException is thrown
+//@ If value is out of range or the divisor is zero an IllegalArgumentException is thrown
 public EIBValue divide(EIBValue eibValue) {
+	// A divisor below one hundredth is stored as 0; it is reported like the other range errors
+	// instead of the ArithmeticException of the integer division.
+	if (eibValue.value == 0) {
+		throw new IllegalArgumentException("Division by zero");
+	}
 	return new EIBValue(inRange((long)this.value * 100 / eibValue.value));
+}
+
+/**
+ * Checks the integer part of a parsed string before it is scaled to hundredths.
+ * Without this check the multiplication by 100 can overflow and wrap into the valid range,
+ * e.g. 42949673*100 gives 4.
+ * @throws IllegalArgumentException
+ */
+private static void checkIntegerPart(int integerPart) {
+	if (integerPart > MAXVALUE/100 || integerPart < MINVALUE/100) {
+		throw new IllegalArgumentException("EIBValue.EIBValue");
+	}
 }
 
 private static int inRange(long value) {
